The package info carries a download `progress` as a bare int, and nothing says what range it lives in. Every constructor, and the path that rebuilds an instance from a `Parcel`, stores whatever number it is given, so a negative or above-100 value travels on unchanged. Code that drives a download also has to do its own percentage arithmetic and its own "is it finished" and "is auto-install off" checks against the raw ints. Progress should be a percentage from 0 to 100 everywhere the object is built or sent. The class should also offer a safe way to update progress from a raw value or from byte counts, and to ask whether the download is complete and whether auto-install is disabled.

Today the class is a plain Parcelable holder. `progress` is a public int with no comment, and `disAutoInstall` is an int whose comment only says it means "whether automatic install is forbidden". The two value constructors copy the caller's `progress` straight into the field. The `Parcel` constructor does `progress = in.readInt()`, and `writeToParcel` does `dest.writeInt(progress)`. Nothing constrains the number at any of these points.

The need comes from how this object is used. It describes one package download, and progress is the part that changes while the download runs. Every caller that updates it has to turn byte counts into a percentage on its own. Every caller that asks "done yet?" has to agree on what "done" means. A caller that computes `downloaded * 100 / total` with a slightly stale total can produce 101. A caller that seeds the field with -1 to mean "not started" produces a negative value. Either value is then passed on through the parcel, and whoever reads it on the other side has to defend against it again. The same is true of `disAutoInstall`, which every reader has to compare against zero by hand.

I want a single definition of the range in the class itself. That means two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, and one static `clampProgress(int)` that pins any value into that interval. The field comment then states that the value is a percentage and is clamped on construction and on serialization. I am careful not to claim it is always in range, because the field stays public and can still be assigned directly. I do not make it private or add getters. Other code in the program probably reads and writes `info.progress` directly, and that must keep compiling.

The clamping goes in all four entry and exit points. Both value constructors store `clampProgress(progress)`. The `Parcel` constructor stores `clampProgress(in.readInt())`. `writeToParcel` writes `clampProgress(progress)`, so a value put into the public field by hand still leaves the parcel in range. The parcel layout does not change: it is still the same sequence of strings and ints in the same order, and only the int's value is bounded. Anything reading these parcels with the old order keeps working. The other calls sitting between the reads and writes (`computeHash`, `clearState`, `updateProgress`, `computeWeight`) stay exactly where they are.

For updating, I add an instance `setProgress(int)` that clamps, stores, and reports whether the stored value actually changed. The boolean matters for a download loop. It lets the caller send a progress callback only when the percentage moves, instead of on every buffer read. I deliberately do not name it `updateProgress`, because a static `updateProgress(long, int, double)` already exists with a different meaning. Reusing the name would invite confusing overload resolution.

Next to it goes `setProgress(long downloadedBytes, long totalBytes)`, which is the form a downloader actually has in hand. An unknown or zero total (`totalBytes <= 0`) leaves progress untouched and returns false, rather than dividing by zero or guessing. Downloaded bytes at or beyond the total map to `PROGRESS_MAX`, and zero or negative downloaded bytes map to `PROGRESS_MIN`. Anything in between is computed as a double fraction times `PROGRESS_MAX`, truncated to int. I compute through a double rather than `downloaded * 100 / total` in long arithmetic, so very large sizes cannot overflow. Truncation is the right choice because it guarantees 100 is reached only when the bytes really are all there: 1023 of 1024 bytes gives 99, not 100.

I considered a separate status enum (pending, running, done, failed) written into the parcel. That would change what goes over the wire and would need a new field on both sides. It is more than the class's own data supports. Completion can be derived from the progress that already exists, so `isDownloadComplete()` simply returns `progress >= PROGRESS_MAX`. I use `>=` instead of `==` so that a value written directly into the public field above 100 still reads as complete.

For the install flag, `isAutoInstallDisabled()` returns `disAutoInstall != 0`, and the field comment now says that non-zero means forbidden. I keep the field an int and leave the five-argument constructor's default of 0 as is. Existing callers that pass 0 or 1 behave the same, and the parcel still carries an int there.

Some concrete values show the difference. Constructing with `progress` 150 currently stores 150 and writes 150 into the parcel. With the change it stores 100, writes 100, and `isDownloadComplete()` is true. A parcel whose progress int is -1 currently produces an object with -1. Now it produces 0. For byte-based updates on a fresh object at 0, `setProgress(512, 1024)` sets 50 and returns true. Calling it again with the same numbers returns false. `setProgress(2048, 1024)` sets 100. `setProgress(10, 0)` returns false and leaves 100 in place.

The only behaviour callers can notice is this bounding of out-of-range values. A caller that relied on passing -1 or values above 100 through the object will now see them pinned to 0 or 100. That is the point of the change, and the task says so. In-range values, which is what callers rightly pass, come out identical. The strings, `disAutoInstall`, `describeContents` and the `CREATOR` are untouched.

A test should pin down several things. `clampProgress` at -1, 0, 100 and 101 should give 0, 0, 100 and 100. Both constructors and a parcel round trip should clamp. A field set to 120 by hand should come back as 100 after `writeToParcel` and `createFromParcel`. `setProgress(int)` should return false when the clamped value equals the current one, including 130 when already at 100. The byte overload should return false for a zero total, give 99 at 1023 of 1024, and give 100 at 1024. `isAutoInstallDisabled` should be true for both 1 and 2.

Finally, the new constants and methods are additive and public. The names other code may rely on — the fields, both constructors, the static helpers and `CREATOR` — keep their current signatures.

@@ -4,6 +4,14 @@
 import android.os.Parcelable;
 
 public class DownloadPackageInfo implements Parcelable {
+    /**
+     * 下载进度下限
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * 下载进度上限，达到该值表示下载完成
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * 下载包地址
      */
@@ -20,9 +28,12 @@
      * json 字符串
      */
     public String jsonOpt;
+    /**
+     * 下载进度（百分比），构造与序列化时会被限制在 PROGRESS_MIN 与 PROGRESS_MAX 之间
+     */
     public int progress;
     /**
-     * 是否禁止自动安装
+     * 是否禁止自动安装，非 0 表示禁止
      */
     public int disAutoInstall;
 
@@ -32,7 +43,7 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         clearState(1631226806189265302L, "");
         disAutoInstall = in.readInt();
     }
@@ -54,6 +65,65 @@
 
     public static float computeWeight(boolean isSkip, String extType, long duration) {
         return 0.83808243F;
+    }
+
+    /**
+     * 将进度限制在 [PROGRESS_MIN, PROGRESS_MAX] 范围内
+     */
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * 设置下载进度，超出范围的值会被修正
+     *
+     * @return 进度是否发生变化
+     */
+    public boolean setProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * 根据已下载字节数与总字节数设置下载进度
+     *
+     * @return 进度是否发生变化；总大小未知（小于等于 0）时不更新并返回 false
+     */
+    public boolean setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return setProgress(PROGRESS_MAX);
+        }
+        if (downloadedBytes <= 0) {
+            return setProgress(PROGRESS_MIN);
+        }
+        return setProgress((int) ((double) downloadedBytes / totalBytes * PROGRESS_MAX));
+    }
+
+    /**
+     * 下载是否已完成
+     */
+    public boolean isDownloadComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * 是否禁止自动安装
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != 0;
     }
 
 
@@ -85,7 +155,7 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         updateProgress(-4521016554531502612L, 1769765032, 0.8427173232161005);
         dest.writeInt(disAutoInstall);
     }
@@ -96,7 +166,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         updateProgress(7248602164106976104L, 768497977, 0.8773201953365143);
         this.disAutoInstall = 0;
     }
@@ -108,7 +178,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         clearState(-5278701944096521210L, "");
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 }
